Two fine appeal tests each spell out the same basic appeal form, the fine's id and the reason, so a change to those fields has to be made twice and can drift. State the shared part once, keeping what each test submits and checks exactly as it is.

Both tests that submit through FineAppealEditViewModel build their form with the same steps: create a HashMap, put fineId under "penaltyId", put a reason under "appealDesc". Only the reason differs, a real sentence in one and an empty string in the other. The one thing that matters in the refusal test, the empty reason, sits among lines that merely repeat the setup. If a field name changes, one copy can be missed, and the refusal test could then be refused for a different cause than the one it means to cover.

I want one method that takes the reason and returns the form for this test's fine. It belongs beside fine(), which is already a small instance helper keyed on fineId. I considered going further and having the helper also create the view model and submit. That would hide the call under test, and it would have to settle "appealImgs", which the successful appeal sends as an empty string and the refused one does not send at all. The backend probably treats the two alike, but that has to be checked, and a tidy-up should not rest on it. So the helper covers only the two common fields, and the successful test goes on adding "appealImgs" itself.

The map must stay mutable for that extra put, so the helper returns a fresh HashMap on each call. With fineId "F42" and an empty reason, the present lines submit penaltyId=F42 and appealDesc as an empty string; appealForm("") yields the same two entries. With the reason 堵车，已提前联系顾客 both versions end up with three entries once "appealImgs" is put.

No new test is needed, since these two already pin the behaviour. The refusal test must still see error code 1000 and the fine's isCanAppeal still at 1, and the other must still wait for its submit result. HashMap and Map remain in use, so the imports stand.

@@ -76,6 +76,14 @@
         return worker.fines.stream().filter(f -> fineId.equals(f.get("id"))).findFirst().get();
     }
 
+    /** A new form appealing this test's fine for the given reason; a test may add further fields. */
+    Map<String, String> appealForm(String reason) {
+        Map<String, String> form = new HashMap<>();
+        form.put("penaltyId", fineId);
+        form.put("appealDesc", reason);
+        return form;
+    }
+
     @Test
     public void appealAFineFromTheCanAppealList() throws Exception {
         FineCanAppealViewModel list = new FineCanAppealViewModel();
@@ -86,9 +94,7 @@
         assertTrue(list.getCanAppealPage().getValue().data.getList().stream().anyMatch(f -> fineId.equals(f.getPenaltyId())));
 
         FineAppealEditViewModel edit = new FineAppealEditViewModel();
-        Map<String, String> form = new HashMap<>();
-        form.put("penaltyId", fineId);
-        form.put("appealDesc", "堵车，已提前联系顾客");
+        Map<String, String> form = appealForm("堵车，已提前联系顾客");
         form.put("appealImgs", "");
         edit.submitWorkerFineAppeal(form);
         await(() -> edit.getSubmitResult().getValue() != null);
@@ -129,10 +135,7 @@
     @Test
     public void anAppealWithoutAReasonIsRefused() throws Exception {
         FineAppealEditViewModel edit = new FineAppealEditViewModel();
-        Map<String, String> form = new HashMap<>();
-        form.put("penaltyId", fineId);
-        form.put("appealDesc", "");
-        edit.submitWorkerFineAppeal(form);
+        edit.submitWorkerFineAppeal(appealForm(""));
         await(() -> edit.errorState.getValue() != null);
         // An empty reason is refused with error code 1000, and the fine stays appealable.
         assertEquals(1000, edit.errorState.getValue().code);
